When the screen rotates or the app is restored from the background while this dialog is open, the framework recreates the dialog empty. The title, the mode, the goods, price and contact values, the button texts and the supply id are all lost. A price-confirmation dialog then comes back blank with neither section visible. An intention order would be posted without its supply id. The dialog should come back after recreation exactly as it was configured, including the mode and the locked or editable price. Callers that build it through the Builder should not have to change.

Today the dialog keeps its whole configuration in plain public fields. The static setters assign those fields, and Builder.build calls the setters on a fresh instance. Nothing else holds the values. This class is a DialogFragment underneath, since it calls dismiss, setCancelable and getContext. When the host activity is recreated, the fragment manager builds a new instance through the empty constructor and shows that instead. That new instance has dialogType, supplyId, goodsName, defaultPrice, positiveText and the rest at null, and priceEditable at false.

The consequences follow directly from initView and onPositiveClick. With dialogType null, neither "意向订单" nor "信息确认" matches, so initView hides both llContactCompany and llConfirmPrice and sets an empty title. tvPositive gets a null text, and tvNegative is hidden because TextUtils.isEmpty(null) is true. A tap on the blank positive button falls into the else branch, skips onCancel because confirmCallback is null by now, and dismisses. Suppose the dialog had been built with "意向订单" and the recreation happened while the user was typing. postIntentionOrder would then put a null supply_id into the request.

A fragment already has a standard place for configuration that must survive recreation: its arguments Bundle. The framework saves it and hands it to the recreated instance before onCreate runs. So I want every value the static setters assign to also be written into the arguments, and then read back when the fragment is recreated. The setters are the natural hook because build() already funnels every value except cancelable through them. That includes the positiveText default "确认" and the negativeText default "". If each setter records its own value, build() needs no extra copying. The values that SupplyDetails overrides also land in the arguments, because build calls the setters a second time for those and the later put simply replaces the earlier one.

I add one small helper that returns the dialog's arguments and creates and attaches an empty Bundle when there are none. Each setter then puts its value under its own key. Strings go in with putString, and priceEditable goes in with putBoolean. The keys get an "intention_order_" prefix. BaseDialogFragment2 might use the arguments for something of its own, and the prefix keeps these entries from colliding with anything it probably stores there.

The restoring side is an onCreate override. It calls super first and then reads the arguments back into the fields, but only when savedInstanceState is non-null. That condition matters. On the first creation the fields already hold exactly what build() assigned. A caller might also have assigned a public field directly after build, and restoring unconditionally would overwrite that with the value build recorded. That would change what callers get today. On a recreation the fields start at their Java defaults, so writing them from the arguments loses nothing. Recreation after the process is killed also passes a non-null savedInstanceState, so that path is covered too.

I read with the two-argument getString(key, currentValue) and getBoolean(key, currentValue). A missing key then leaves the field as it is. A key stored with a null value gives back the current value, which on a recreated instance is null as well, so the result is identical either way. onCreate always runs before the view is created. BaseDialogFragment2 probably calls initView from its view creation. So the restored fields are in place when initView writes them into the binding, and nothing in initView or initData has to change.

I considered keeping the configuration only in the arguments and reading the fields through getters. That would mean rewriting every read in initView, onPositiveClick and postIntentionOrder. It would also break callers that read or assign the public fields. Keeping the fields as the working copy and the arguments as the persisted copy changes nothing for existing code paths.

I also considered overriding onSaveInstanceState and writing the fields there. The trouble is that values assigned before the fragment is ever added would only be captured at save time. The arguments, by contrast, are attached in build() before the dialog is added, and are already the framework's intended channel for this. The cancelable flag needs nothing from me, because DialogFragment saves and restores its own cancelable state.

Some values cannot go into a Bundle. cancelCallback and confirmCallback are arbitrary Callback2 implementations, often inner classes of an activity. The ones the program uses are such listener classes in the supply details activity and the order fragment. Those cannot be persisted meaningfully, so after a recreation the owner has to attach them again through setConfirmCallback and setCancelCallback. I leave those two setters unchanged and put a comment on them saying so.

SupplyDetails is a bean whose Parcelable or Serializable status I would still have to check. In any case, build() has already copied everything the dialog uses out of it into individual fields, and those fields are persisted. The supplyDetails field therefore stays null after a recreation. In this class only build assigns it and nothing reads it afterwards, so that loses nothing the dialog shows.

There is one edge case in the helper. Calling setArguments on a fragment that is already added and whose state has been saved throws. build() always runs the setters on a brand-new instance, so the Bundle is created and attached before the dialog is shown, and later setter calls only mutate the existing Bundle. Someone could construct the dialog directly and call a setter only after it is shown and saved. That would hit the exception, but nothing in the program does that today. The text the user types into the edit fields is not part of this configuration, and the views' own saved state probably carries it.

Here is the first example. Build with dialogType "信息确认", priceEditable false and defaultPrice "12.50", then rotate. Today the recreated dialog shows no title and no price section, and its positive button is blank. After the change, onCreate restores "信息确认", false and "12.50". initView shows the price section with the field disabled and hinted "12.50", and the positive button reads "确认". A tap calls onConfirm("12.50") if a confirmCallback has been attached again, and dismisses either way.

Here is the second example. Build with "意向订单" and a SupplyDetails whose id is "37", then rotate. Today a confirmed submission sends supply_id null. With the change, the arguments hold "37", because build's second setSupplyId call replaced the Builder's value under the same key. The request therefore carries supply_id "37" and is_deal "1", along with the contact values read from the views.

A test should build a dialog through the Builder and take its arguments. It should give them to a fresh instance and call onCreate with a non-null Bundle. Every persisted field should then match, including priceEditable and the "确认" default. A second check should call onCreate with a null Bundle on an instance whose fields were changed after build, and confirm those fields stay untouched. The class header comment and the comment on the static helpers also need updating, since the setters now do more than assign.

@@ -5,7 +5,9 @@
  * type only reports onCancel. Builder collects the values, and build() copies them onto a new
  * dialog through the static setters, with SupplyDetails values replacing the goods and contact
  * ones. initView then writes those fields into the bound views and initData wires the two buttons,
- * so every field must be set before the dialog is created.
+ * so every field must be set before the dialog is created. The setters also record every value
+ * except the callbacks and SupplyDetails in the fragment arguments, and onCreate reads them back
+ * when the framework recreates the dialog, so a rotation or process restore keeps the configuration.
  */
 package com.evdania.ddshop.dialog;
 
@@ -32,6 +34,23 @@
 import unnamed.MessageDialog;
 
 public class IntentionOrderDialog extends BaseDialogFragment2 {
+    /**
+     * Argument keys under which the static setters record the configuration. The prefix keeps
+     * them apart from anything else stored in the arguments.
+     */
+    private static final String ARG_DIALOG_TYPE = "intention_order_dialog_type";
+    private static final String ARG_SUPPLY_ID = "intention_order_supply_id";
+    private static final String ARG_GOODS_NAME = "intention_order_goods_name";
+    private static final String ARG_GOODS_NUMBER = "intention_order_goods_number";
+    private static final String ARG_GOODS_PRICE = "intention_order_goods_price";
+    private static final String ARG_DEFAULT_PRICE = "intention_order_default_price";
+    private static final String ARG_PRICE_EDITABLE = "intention_order_price_editable";
+    private static final String ARG_CONTACT_NAME = "intention_order_contact_name";
+    private static final String ARG_CONTACT_MOBILE = "intention_order_contact_mobile";
+    private static final String ARG_COMPANY_NAME = "intention_order_company_name";
+    private static final String ARG_POSITIVE_TEXT = "intention_order_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "intention_order_negative_text";
+
     /**
      * Assigned in initView from the base class's viewBinding and null before that, so the click
      * handlers and postIntentionOrder depend on initView having run.
@@ -68,6 +87,42 @@
      * a successful intention-order post.
      */
     public Callback2 confirmCallback;
+
+    /**
+     * On a recreation the framework builds this fragment through its empty constructor, so the
+     * fields start out at their defaults. The values recorded by the static setters come back
+     * through the arguments and are put into the fields here, before initView reads them. On the
+     * first creation the fields already hold what build() assigned and are left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfiguration(getArguments());
+        }
+    }
+
+    /**
+     * A missing key keeps the field's current value. The callbacks are not restored and have to be
+     * attached again by the owner through setConfirmCallback and setCancelCallback.
+     */
+    private void restoreConfiguration(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        dialogType = args.getString(ARG_DIALOG_TYPE, dialogType);
+        supplyId = args.getString(ARG_SUPPLY_ID, supplyId);
+        goodsName = args.getString(ARG_GOODS_NAME, goodsName);
+        goodsNumber = args.getString(ARG_GOODS_NUMBER, goodsNumber);
+        goodsPrice = args.getString(ARG_GOODS_PRICE, goodsPrice);
+        defaultPrice = args.getString(ARG_DEFAULT_PRICE, defaultPrice);
+        priceEditable = args.getBoolean(ARG_PRICE_EDITABLE, priceEditable);
+        contactName = args.getString(ARG_CONTACT_NAME, contactName);
+        contactMobile = args.getString(ARG_CONTACT_MOBILE, contactMobile);
+        companyName = args.getString(ARG_COMPANY_NAME, companyName);
+        positiveText = args.getString(ARG_POSITIVE_TEXT, positiveText);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT, negativeText);
+    }
 
     @Override
     public int getLayoutId() {
@@ -268,53 +323,82 @@
     }
 
     /**
-     * These static helpers are how Builder.build fills a fresh instance. They only assign values
-     * and do no checks.
-     */
+     * These static helpers are how Builder.build fills a fresh instance. They assign values and do
+     * no checks. Every value that fits in a Bundle is also recorded in the arguments so that
+     * onCreate can restore it after a recreation.
+     */
+    private static Bundle argumentsOf(IntentionOrderDialog dialog) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            // build() reaches this on the fresh instance, before the dialog is added anywhere.
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        return args;
+    }
+
+    private static void putArgument(IntentionOrderDialog dialog, String key, String value) {
+        argumentsOf(dialog).putString(key, value);
+    }
+
     public static Callback2 getConfirmCallback(IntentionOrderDialog dialog) {
         return dialog.confirmCallback;
     }
 
     public static void setNegativeText(IntentionOrderDialog dialog, String negativeText) {
         dialog.negativeText = negativeText;
+        putArgument(dialog, ARG_NEGATIVE_TEXT, negativeText);
     }
 
     public static void setPositiveText(IntentionOrderDialog dialog, String positiveText) {
         dialog.positiveText = positiveText;
+        putArgument(dialog, ARG_POSITIVE_TEXT, positiveText);
     }
 
     public static void setCompanyName(IntentionOrderDialog dialog, String companyName) {
         dialog.companyName = companyName;
+        putArgument(dialog, ARG_COMPANY_NAME, companyName);
     }
 
     public static void setDefaultPrice(IntentionOrderDialog dialog, String defaultPrice) {
         dialog.defaultPrice = defaultPrice;
+        putArgument(dialog, ARG_DEFAULT_PRICE, defaultPrice);
     }
 
     public static void setContactMobile(IntentionOrderDialog dialog, String contactMobile) {
         dialog.contactMobile = contactMobile;
+        putArgument(dialog, ARG_CONTACT_MOBILE, contactMobile);
     }
 
     public static void setContactName(IntentionOrderDialog dialog, String contactName) {
         dialog.contactName = contactName;
+        putArgument(dialog, ARG_CONTACT_NAME, contactName);
     }
 
     public static void setGoodsName(IntentionOrderDialog dialog, String goodsName) {
         dialog.goodsName = goodsName;
+        putArgument(dialog, ARG_GOODS_NAME, goodsName);
     }
 
     public static void setGoodsNumber(IntentionOrderDialog dialog, String goodsNumber) {
         dialog.goodsNumber = goodsNumber;
+        putArgument(dialog, ARG_GOODS_NUMBER, goodsNumber);
     }
 
     public static void setGoodsPrice(IntentionOrderDialog dialog, String goodsPrice) {
         dialog.goodsPrice = goodsPrice;
+        putArgument(dialog, ARG_GOODS_PRICE, goodsPrice);
     }
 
     public static void setPriceEditable(IntentionOrderDialog dialog, boolean priceEditable) {
         dialog.priceEditable = priceEditable;
-    }
-
+        argumentsOf(dialog).putBoolean(ARG_PRICE_EDITABLE, priceEditable);
+    }
+
+    /**
+     * The callbacks cannot go into a Bundle, so they are not recorded. After a recreation the
+     * owner has to set them again.
+     */
     public static void setCancelCallback(IntentionOrderDialog dialog, Callback2 cancelCallback) {
         dialog.cancelCallback = cancelCallback;
     }
@@ -323,16 +407,22 @@
         dialog.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Not recorded either. build() copies the values the dialog shows out of the details into the
+     * individual fields, and those are recorded.
+     */
     public static void setSupplyDetails(IntentionOrderDialog dialog, SupplyDetails supplyDetails) {
         dialog.supplyDetails = supplyDetails;
     }
 
     public static void setSupplyId(IntentionOrderDialog dialog, String supplyId) {
         dialog.supplyId = supplyId;
+        putArgument(dialog, ARG_SUPPLY_ID, supplyId);
     }
 
     public static void setDialogType(IntentionOrderDialog dialog, String dialogType) {
         dialog.dialogType = dialogType;
+        putArgument(dialog, ARG_DIALOG_TYPE, dialogType);
     }
 
     /**
@@ -374,6 +464,8 @@
         public SupplyDetails supplyDetails;
 
         public IntentionOrderDialog build() {
+            // Each setter also records its value in the arguments, so a later call for the same
+            // value, as with the supply details below, replaces what an earlier one recorded.
             IntentionOrderDialog dialog = new IntentionOrderDialog();
             IntentionOrderDialog.setDialogType(dialog, dialogType);
             IntentionOrderDialog.setSupplyId(dialog, supplyId);
